The Korrektur validity check starts as soon as the geometry being drawn has a single shell point. One or two points cannot enclose an area, so checking that early says nothing useful about a polygon. A tool that sets up this behaviour should be able to state how many shell points are needed before the check runs. Below that number there should be no command, just as for an empty shell today, and no geometry should be built. A required number below one should be refused. Tools that state nothing must keep checking from the first point on.

The decision whether a check happens sits in getCommand. It takes the current EditGeom, turns it into a JTS geometry through GeometryCreator, and only then asks whether the EditGeom is non-null and its shell holds any points. The condition is size() != 0, so the only shell that is spared is a completely empty one. A shell with one or two points goes straight on to the check, although neither can bound an area. The threshold is fixed in the condition, and a tool has no way to influence it.

The natural place for the choice is the object itself. A tool creates the behaviour once when it is assembled, so a constructor argument fits: the number is known then and does not change while somebody draws. I keep it in a final field. A setter would allow the threshold to move in the middle of an editing session, which nobody needs. A fixed higher number in the condition would be shorter, but it would silently change what existing tools check, and I do not want to decide that for them.

KorrekturPolygonTool adds the behaviour to its acceptBehaviours with the constructor that takes no arguments. That call has to compile and give the same command as now. Declaring a constructor with a parameter removes the implicit one, so I have to write the parameterless constructor out. It passes on a default of 1. For a collection size, at least 1 and not equal to 0 are the same condition, so this tool still gets its check from the first point on.

I could also have put the point count into isValid. I decide against it because the comment at the top of getCommand says an invalid state is a caller error and throws. Too few points is not an error, merely a shape that is still growing. The present code already treats the empty shell this way by returning null, and a shell below the chosen minimum is the same situation with a different number. Whoever handles null for an empty shell today probably needs nothing new, though a tool that raises the minimum will meet null more often, and that is worth checking in the edit framework when the option is first used.

The order inside getCommand matters too. Today the JTS geometry is built before the points are counted, so for an empty shell it is created and then thrown away. With a higher minimum that would happen for every short shell, and building a polygon from two points is exactly the sort of thing a geometry library may object to. How GeometryCreator reacts there I would have to check, but the question disappears if the count comes first. I therefore build the geometry inside the guarded block. One side effect is that a null EditGeom now leads directly to null, without being handed to GeometryCreator first. The existing condition clearly means to allow for that case, so this agrees with its intent.

Take a shell with two points. Under the present lines size() is 2, which differs from 0, so the geometry is built and the method goes on to assemble the command. With a minimum of 3, 2 >= 3 is false, and getCommand returns null without touching GeometryCreator. With the default, 2 >= 1 holds and the check goes ahead as before. For an empty shell, 0 >= 1 is false, so the result is null as it is now, only without the unused geometry.

A minimum of 0 would be a trap, because 0 >= 0 would let an empty shell through to the check, which the present condition prevents. Negative values have the same effect. The constructor therefore refuses anything below 1 with an IllegalArgumentException that contains the rejected value. Such a mistake then shows up when the tool is assembled and not at some later point while drawing.

One detail belongs in the documentation of the parameter: what is counted is what getPoints() returns for the shell. If a closed ring stores its first point again at the end, that closing point counts as well, so a closed triangle may count as 4. I do not try to filter duplicates, since that would need a rule for equal points that the current code does not have. A minimum of 3 works in either case, because a triangle reaches it whether or not it is closed yet.

Tests should pin down both sides of the boundary. With a minimum of 3, two points give null and three give a command. With the parameterless constructor, zero points give null and one point gives a command. Constructing with 0 throws, and constructing with 1 behaves like the default. If GeometryCreator can be observed in a test, it is also worth asserting that it is not called for a shell below the minimum.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Korrektur validity check of the geometry being created or modified into a named undoable
  * composite. The current EditGeom and the JTS geometry built from it are both passed to the
- * command from the EditCommandFactory.
+ * command from the EditCommandFactory. How many shell points the geometry needs before it is checked
+ * can be set per instance.
  */
 package de.evvomex.invekos.gisap.ui.tools.behaviours;
 
@@ -20,6 +21,32 @@
 import org.locationtech.udig.tools.edit.support.EditGeom;
 
 public class CheckKorrekturValidityBehaviour implements Behaviour {
+
+    /** By default every geometry with at least one shell point is checked. */
+    private static final int DEFAULT_MIN_SHELL_POINTS = 1;
+
+    private final int minShellPoints;
+
+    /**
+     * Checks the geometry from its first shell point on.
+     */
+    public CheckKorrekturValidityBehaviour() {
+        this(DEFAULT_MIN_SHELL_POINTS);
+    }
+
+    /**
+     * Checks the geometry only once its shell has the given number of points.
+     * 
+     * @param minShellPoints number of shell points needed for the check, at least 1. Points are
+     *            counted as the shell stores them, including a closing point if there is one.
+     */
+    public CheckKorrekturValidityBehaviour(final int minShellPoints) {
+        if (minShellPoints < 1) {
+            throw new IllegalArgumentException(
+                    "At least one shell point must be required, but was: " + minShellPoints);
+        }
+        this.minShellPoints = minShellPoints;
+    }
 
     @Override
     public boolean isValid(final EditToolHandler handler) {
@@ -42,6 +69,10 @@
         return false;
     }
 
+    /**
+     * @return the validity check, or null if the current geometry has fewer shell points than this
+     *         behaviour requires
+     */
     @Override
     public UndoableMapCommand getCommand(final EditToolHandler handler) {
         
@@ -54,11 +85,11 @@
         
         final EditGeom currEditGeom = handler.getCurrentGeom();
         
-        final Geometry currGeom = GeometryCreator.getInstance().createGeometryOutOfEditGeom(currEditGeom);
+        // A geometry with too few shell points, for example a shape just started, yields no command
+        // (null). The JTS geometry is built only if the check is really wanted.
+        if (hasEnoughShellPoints(currEditGeom)) {
         
-        // A geometry with no shell points, for example a shape just started with no vertex yet,
-        // yields no command (null).
-        if (currEditGeom != null && currEditGeom.getShell().getPoints().size() != 0) {
+            final Geometry currGeom = GeometryCreator.getInstance().createGeometryOutOfEditGeom(currEditGeom);
         
             final List<UndoableMapCommand> commands = new ArrayList<UndoableMapCommand>();
             
@@ -74,6 +105,14 @@
     }
 
     /**
+     * Tells whether the shell has reached the number of points from which the check runs.
+     */
+    private boolean hasEnoughShellPoints(final EditGeom editGeom) {
+        return editGeom != null
+                && editGeom.getShell().getPoints().size() >= minShellPoints;
+    }
+
+    /**
      * Errors from the command are ignored entirely.
      */
     @Override
